The label drawing in DialogActionHandler repeats the same preparation for every variant: unpacking the three arguments, checking the button scope, asking the composer whether to draw, and skipping to the group end if not. Only the label call really differs, yet it is buried in three near-identical blocks, and the explanation of the flag arithmetic sits in just one of them. Please restructure invoke so that the draw-or-skip decision is stated and explained once for all variants, and each variant contains only its own label. Wording, sizes, colours, flags handling and the returned value must stay exactly as they are.

Today invoke switches on the variant first and does everything else inside the branches. Each of the three branches casts obj to ButtonScope, obj2 to Composer and obj3 to an int, calls getClass() on the scope, evaluates the same shouldExecute condition, and carries its own else that calls skipToGroupEnd. The only thing that truly depends on the variant is the renderLabel call. The variable names make the copying plain: buttonScope, buttonScope2 and buttonScope3, with matching composers and int values, all hold the same arguments.

The cost is in maintenance. The condition (intValue & 17) != 16 is not obvious, and the comment that explains it stands only in the branch for variant 0, so someone reading the "Send" branch or the Reset/Cancel branch meets the masks without help. Any adjustment to the gate has to be made three times, and a slip in one copy would make one button label recompose differently from the others. It is also harder than it should be to see what distinguishes the variants, because the text, the size and the trailing arguments are surrounded by identical scaffolding.

The gate does not depend on the variant or on isSignOut, so it can run before the switch. I put the casts, the getClass() call and the shouldExecute question there, and when the answer is no, invoke skips to the group end and returns unit at once. After that point every case is on the drawing path, so each shrinks to a renderLabel call followed by the return it already has. The flag comment moves up with the condition and now covers all three variants.

I considered wrapping the switch in the existing if/else shape instead, but that leaves the skip at the far end of the method and nests the labels one level deeper. A helper that takes the text, colour and size is another possibility, but the three renderLabel calls also differ in their trailing integers: variant 0 ends with 0, 0, 262142, "Send" with 1573248, 0, 262058, and the last with 0, 24576, 245758, plus a 1 where the others pass 0. Passing all of those through a helper would obscure them more than it saves, so the calls keep their arguments as they are.

Take variant 1 with isSignOut true and flags 16. The present code reaches case 1, computes 16 & 1 as 0 and (16 & 17) != 16 as false, and calls shouldExecute(0, false); on a refusal it skips and returns unit. The new code makes the same call with the same values before looking at the case, and skips and returns in the same way. With flags 17 both forms ask shouldExecute(1, true), and if the composer agrees, both draw "Send" in white at 15 sp. Flags 0 give shouldExecute(0, true) in either form.

The order of the early steps matters and I keep it: scope cast, composer cast, int unboxing, then getClass() on the scope. A null scope therefore still fails before the composer is asked anything, and a wrongly typed argument still fails at the same cast. The composer is still asked exactly once per invocation, and at most one of renderLabel and skipToGroupEnd runs. Construction of the handler is untouched, so ScreenUtils, which creates it, needs no change. The header comment does need one, because it says that each branch asks the composer, which stops being true.

A test should pin that equivalence down with a recording composer. For variants 0, 1 and some other value such as 2, a refusal should give one shouldExecute call, one skip, no label and Unit back. An acceptance should give no skip from invoke and the right text for both values of isSignOut: "Sign Out Everywhere" or "Delete Account", "Send" at 15 or 12 sp, and "Reset" or "Cancel". Flags 0, 16 and 17 are enough to cover the mask. Whether renderLabel can be observed easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one localized text label inside a button scope; variant chooses the label and isSignOut
- * switches its wording or size. Each branch asks composer.shouldExecute whether to draw, skips to
- * the group end otherwise, and returns Unit.
+ * switches its wording or size. composer.shouldExecute is asked once, ahead of the choice of label,
+ * whether to draw; if not, invoke skips to the group end. It returns Unit either way.
  */
 package unnamed;
 
@@ -19,44 +19,28 @@
         byte b = this.variant;
         Unit unit = Unit.UNIT;
         boolean z = this.isSignOut;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        buttonScope.getClass();
+        // The first argument is bit 0 of the flags. The second is false only when bit 4 is
+        // set and bit 0 is clear: flags 16 give (16 & 17) == 16, while 0 or 17 give true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Any variant other than 0 or 1 lands in the Reset/Cancel branch.
         switch (b) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                buttonScope.getClass();
-                // The first argument is bit 0 of the flags. The second is false only when bit 4 is
-                // set and bit 0 is clear: flags 16 give (16 & 17) == 16, while 0 or 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableHelpers.renderLabel(StringResources.getString(z ? "Sign Out Everywhere" : "Delete Account", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposableHelpers.renderLabel(StringResources.getString(z ? "Sign Out Everywhere" : "Delete Account", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                buttonScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Variant 1 always says "Send" in white; isSignOut only picks the text size,
-                    // 15 sp when true and 12 sp when false.
-                    ComposableHelpers.renderLabel(StringResources.getString("Send", new Object[0], composer2), null, Color4.White, DimenUnits.sp(z ? 15 : 12), null, Color2.ICON, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262058);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Variant 1 always says "Send" in white; isSignOut only picks the text size,
+                // 15 sp when true and 12 sp when false.
+                ComposableHelpers.renderLabel(StringResources.getString("Send", new Object[0], composer), null, Color4.White, DimenUnits.sp(z ? 15 : 12), null, Color2.ICON, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                 return unit;
             default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                buttonScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposableHelpers.renderLabel(StringResources.getString(z ? "Reset" : "Cancel", new Object[0], composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 245758);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                ComposableHelpers.renderLabel(StringResources.getString(z ? "Reset" : "Cancel", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 return unit;
         }
     }
